When a video finishes preparing but is not meant to start playing, nothing tells the client whether the player is paused partway into the video. That happens when a seek was requested before preparation, or when the player resumes at an earlier position. The prepared handler already tests for this case, but the branch is empty. It is also never reached when the video size is still unknown.

The view should be able to tell an interested party when it settles paused at a non-zero position, and at which position. The client can then show its controls or a resume hint there. The existing prepared callback fires too early for this: it runs before any pending seek is replayed.

In `onPrepared`, the state becomes 2 and the client's `mOnPreparedListener` runs first. After that the video size is read and a pending `mSeekWhenPrepared` is replayed through `owner.seekTo`. When the size is known and the surface is ready, the code starts playback if `mTargetState` is 3. Otherwise it tests `!owner.isPlaying() && (seekToPosition != 0 || owner.getCurrentPosition() > 0)`, and that branch has an empty body. The code already recognises the "paused into the video" situation and then does nothing with it. In the other branch, where width or height is 0, the only action is the start check, so the situation is not even recognised there.

A client cannot cover this from its own prepared listener. That listener runs before the seek is replayed and before the view decides whether to start, so at that moment the client cannot tell whether the view will end up paused at a position. The notification has to come from the point where that decision is made.

I want a small listener inside this class with one method that receives the player and the position. It needs a package-private setter so the view can wire it up. The view will probably need its own public setter that forwards to this one, and that still has to be checked and added on the view's side. I keep the existing constructor untouched because the view creates this listener with a single argument. I considered calling into `mMediaController` directly in the empty branch. This class only ever calls `setEnabled` on the controller, and I don't want to depend on any other method of it. A callback also leaves the choice of what to do (controls, a resume hint, nothing) to the client.

The test lives in one private helper, and both branches call it when `mTargetState` is not 3. That covers the known-size path, where the empty branch becomes a plain `else`, and the unknown-size path. The helper keeps the original condition exactly: the player must not be playing, and either `seekToPosition != 0` or the current position is above 0. For the reported position I prefer the pending seek target when there is one. `owner.seekTo` has only just been called, and the player may not yet report the new position. With no pending seek, the position comes from `owner.getCurrentPosition()`. Because `getCurrentPosition` is only consulted when the seek is 0, the short-circuit order of the original condition stays the same. I assign the result to a `long`, so this works whether the view returns an int or a long.

There are edge cases. With no listener set, the helper returns immediately, so `isPlaying` and `getCurrentPosition` are no longer called in the known-size path. Before, their results were discarded anyway, so nothing observable changes. If the surface is still waiting for a resize, neither the start nor the notification happens in this method, same as today for the start. Playback then probably starts later from the surface callback, which is outside this class. The start path for `mTargetState == 3` is untouched in both branches, and so are the order of the client's prepared listener, the controller enabling, the size reading and the seek replay.

Two examples. With the size known, a ready surface, `mTargetState` not 3 and `mSeekWhenPrepared` at 5000, the present code seeks to 5000 and then falls into the empty branch, so nothing else happens. The new code seeks the same way and then calls the listener with position 5000. With width 0, target not 3, no pending seek and a current position of 0, the present code does nothing. The new code evaluates the condition, finds both parts false and also does nothing.

A test should pin down several things. The listener fires once, with the seek target, when a seek is pending and playback is not targeted. It fires with the current position when there is no seek but the player reports a position above 0. It does not fire when `mTargetState` is 3, when the player is already playing, or when both the seek and the position are 0. It also fires in the unknown-size branch.

@@ -5,8 +5,22 @@
 class PreparedListener implements IMediaPlayer.OnPreparedListener {
     final IjkVideoView owner;
 
+    /**
+     * Notified when preparation finishes without starting playback while the video sits at a
+     * non-zero position, either because a seek was pending or because the player resumed there.
+     */
+    interface OnPausedIntoVideoListener {
+        void onPausedIntoVideo(IMediaPlayer mp, long position);
+    }
+
+    private OnPausedIntoVideoListener mOnPausedIntoVideoListener;
+
     PreparedListener(IjkVideoView ijkVideoView) {
         owner = ijkVideoView;
+    }
+
+    void setOnPausedIntoVideoListener(OnPausedIntoVideoListener listener) {
+        mOnPausedIntoVideoListener = listener;
     }
 
     @Override
@@ -45,9 +59,10 @@
                     // 3: playing
                     if (owner.mTargetState == 3) {
                         owner.start();
-                    } else if (!owner.isPlaying() &&
-                            (seekToPosition != 0 || owner.getCurrentPosition() > 0)) {
-
+                    } else {
+                        // Paused into the video: let the client react at the restored
+                        // position instead of leaving it unaware.
+                        notifyPausedIntoVideo(seekToPosition);
                     }
                 }
             }
@@ -56,7 +71,23 @@
             // The video size might be reported to us later.
             if (owner.mTargetState == 3) {
                 owner.start();
+            } else {
+                notifyPausedIntoVideo(seekToPosition);
             }
         }
     }
+
+    /**
+     * Reports a prepared-but-paused state at a non-zero position. A pending seek target is
+     * preferred over the player's position, which may not reflect the seek yet.
+     */
+    private void notifyPausedIntoVideo(int seekToPosition) {
+        if (mOnPausedIntoVideoListener == null || owner.isPlaying()) {
+            return;
+        }
+        long position = seekToPosition != 0 ? seekToPosition : owner.getCurrentPosition();
+        if (seekToPosition != 0 || position > 0) {
+            mOnPausedIntoVideoListener.onPausedIntoVideo(owner.mMediaPlayer, position);
+        }
+    }
 }
